On the login card settings screen, saving or removing a card gives no feedback until the success or error toast appears. If the request takes a while, the screen looks as if the tap was ignored, and the buttons still accept taps, so a second request can easily be started.

While an update started on this screen is reported as unfinished, show a progress indicator and keep taps away from the form. When the result arrives, the form becomes usable again and the toasts appear as they do now. The indicator should also survive a screen rotation.

Today onConfirm logs the button and calls viewModel.changeCardId(it), while onDelete logs and calls viewModel.removeCardId(). The only response comes from the observer on updateCardIdLive, which shows a long toast for isSuccess and another for isError. Its own comment says that a result which is neither of the two shows nothing. That third case is the gap: it is probably the state published while the request is running, and the user sees an unchanged form that still accepts taps.

The signal I need therefore already reaches this fragment, and I can use it without changing the view model. I don't want to treat every unfinished result as progress, though. The same kind of value could also stand for an idle state, and then opening the screen would cover the form with no request to end it. So I remember in updateRequested that a confirm or delete was made here, and I show progress only when that flag is set and the result is unfinished. The flag has to be set before the view model is called, because the view model may publish its first state synchronously.

For the indicator I use the platform's FrameLayout and ProgressBar rather than something inside LoginCardSettings. That composable takes two states and two callbacks, and a loading parameter would mean changing its signature as well. Instead, onCreateView returns a FrameLayout holding the Compose form, and onViewCreated adds a second FrameLayout above it with a centred ProgressBar. This overlay is clickable, so it consumes taps that would otherwise reach the form. It starts as GONE, so the form looks and behaves as before until an update is running.

Take a user who confirms a card, where the view model publishes an unfinished result followed by a success. At present the first value matches neither branch of the when, so nothing happens, and the second shows the cardid_change_success toast. With the new code, updateRequested is true when the first value arrives and finished is false, so the overlay becomes VISIBLE. The second value makes finished true, which sets the overlay to GONE and clears the flag, and then the same toast is shown. If the view model publishes only the final result, the overlay never appears and the user sees what they see today.

Now take an unfinished value that is delivered when the screen opens, before any tap. The flag is false, so the overlay stays GONE and the form can be used. Without the flag, this input would leave the user behind a spinner that nothing removes.

Rotation needs some care. The view model should outlive a configuration change, and LiveData delivers its latest value to the new observer, but a plain field in the fragment would be back to false by then. I therefore save the flag in onSaveInstanceState and read it in onCreate. I save it as true only while the activity is changing configurations. After process death the request is gone together with the view model, so a restored true could pair with an idle value and block the form for good.

The overlay itself is a local in onViewCreated, captured by an observer tied to viewLifecycleOwner, so no reference to a destroyed view remains and onDestroyView needs no cleanup. The cast of view to ViewGroup is safe because onCreateView now always returns a FrameLayout. PersonSettingsFragment looks this fragment up by its class, and the class stays the same. One limit remains: the overlay stops touches, but focus from a hardware keyboard could still reach the form.

A fragment test with a controllable updateCardIdLive should pin down four things. An unfinished value before any tap leaves the overlay GONE. The same value after a confirm or a delete makes it VISIBLE. Either final result hides it and shows the matching toast. Finally, recreating the activity between the unfinished value and the final one keeps the overlay showing until the final one arrives.

@@ -6,9 +6,12 @@
 package com.melbetix.storyouspay.features.personSettings.loginCard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
@@ -32,16 +35,21 @@
         get() = getString(R.string.cardid_setting)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View = fragmentComposeView {
+                              savedInstanceState: Bundle?): View =
+        FrameLayout(inflater.context).apply { addView(createForm()) }
+
+    private fun createForm(): View = fragmentComposeView {
         LoginCardSettings(
             hasCardId = viewModel.userHasCardId.collectAsState(false),
             scannedCardId = viewModel.scannedCardIdFlow.collectAsState(),
             onConfirm = {
                 MelbetixLog.uiButton("Save new login card")
+                updateRequested = true
                 viewModel.changeCardId(it)
             },
             onDelete = {
                 MelbetixLog.uiButton("Remove login card")
+                updateRequested = true
                 viewModel.removeCardId()
             }
         )
@@ -50,10 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigation(breadCrumbs)
+        val progress = createProgressOverlay()
+        (view as ViewGroup).addView(progress)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // toasts never fire without a view.
         viewModel.updateCardIdLive.observe(viewLifecycleOwner) {
-            // A result that is neither success nor error shows nothing.
+            val finished = it.isSuccess || it.isError
+            progress.visibility = if (updateRequested && !finished) View.VISIBLE else View.GONE
+            if (finished) updateRequested = false
+            // A result that is neither success nor error shows no toast.
             when {
                 it.isSuccess -> Toaster.showLong(
                     requireContext(),
@@ -68,4 +81,33 @@
         }
     }
 
+    /**
+     * Set by a confirm or delete and cleared by its result, so an idle state never shows progress.
+     */
+    private var updateRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the request with it, is only kept across configuration changes.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested && requestSurvives)
+    }
+
+    private fun createProgressOverlay(): View = FrameLayout(requireContext()).apply {
+        // Clickable, so that taps do not reach the form underneath.
+        isClickable = true
+        visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private companion object {
+        const val KEY_UPDATE_REQUESTED = "updateRequested"
+    }
+
 }
